On the service fee screen, the only way to delete a fee is to open its edit dialog, choose delete there, and then accept a second prompt. That is a long way round for someone who just wants to clear out old fees. It should be possible to swipe a row left or right to ask for its deletion directly. The same confirmation prompt, with the fee's name in it, must still appear, and nothing may be deleted unless it is accepted. The row should come straight back after the swipe. Deleting from the edit dialog must keep working as it does now.

Deletion today lives entirely inside the dialog that opens for an existing fee. The confirm listener set up in `showServiceFeeDialog` builds a message from `CommonStringRes.msgConfirmDelete` and the fee's name, shows it through `PromptDialog.showResourceText`, and only the prompt's callback reaches `presenter.delete`. The safety of that flow is good, but its length is a nuisance: removing a fee means opening an editor that the user has no wish to use.

What I want is a second entrance to the same prompt, from the list itself. A sideways swipe is the usual gesture for this on Android, and the RecyclerView library that the screen already imports carries `ItemTouchHelper`, so no new dependency or resource is needed. A menu entry or a button in each row would need new texts or layout changes outside this class, and a long press would say less about what is going to happen.

The prompt must not exist twice. At present the message and the callback are buried in an anonymous `ConfirmListener`, with a small private `deleteFee` helper that only that listener can use. I move the whole step into a `confirmDelete` method on the activity, and the dialog's `onConfirm` simply calls it with the same `serviceFee`. The title, message, prompt call and final `presenter.delete` stay the same, so a user who goes through the dialog notices no difference. The `deleteFee` helper then has no purpose left.

The swipe works with a row position rather than a fee, so it needs a small bridge. `editServiceFeeAt` already sets the convention for that: a package-private method that takes a position, looks up the fee in `serviceFees` and hands it on. I follow it with `confirmDeleteAt`. Outside this class, `MgrServiceFeeCallback` calls `editServiceFeeAt`, and that method keeps its name and behaviour, so a tap on a row still leads to the edit dialog.

The main trap with `ItemTouchHelper` is that it treats a completed swipe as a dismissal and leaves the row off to the side. That would be wrong here, because at the moment of the swipe nothing has been deleted and the user may well decline. I therefore call `notifyItemChanged` for the position before the prompt is shown, which has the row bound again and brought back to its place. The list then tells the truth while the question is open: the fee is still there.

I considered restoring the row only when the prompt is declined. The call used here passes a callback for acceptance and nothing for refusal, so I would have to rely on some cancel hook that I have no evidence of. Restoring at once avoids the question, and it also covers a prompt dismissed with the back button. For the same reason I do not take the fee out of `serviceFees` myself. After a successful delete the presenter probably sends a fresh list through `showServiceFees`, as it does for loading; if the delete fails, the screen has not claimed otherwise.

Timing needs some care, because the swipe callback fires only after the row has finished sliding out. If a new list arrives in that short gap, the holder may no longer belong to a live adapter position, so `onSwiped` ignores `RecyclerView.NO_POSITION`. There is also the case where the activity already holds a shorter or empty list while the holder still reports its former position. `confirmDeleteAt` checks the position against `serviceFees.size()` first and returns quietly, since `List.get` would otherwise throw. Asking nothing is the right answer when the row in question has gone.

Take a list of three fees, with one called "Delivery" at position 1. Under the present lines a sideways swipe on that row has no handler in this class, and the user has to tap it, choose delete in the dialog and then answer the prompt. With the new lines the swipe yields position 1, which is below the size of 3, so the row is redrawn and the prompt appears with "Delivery" in its message. Accepting it calls `presenter.delete` with that fee; declining it calls nothing. If the list has meanwhile become empty, position 1 is not below 0, and the method returns with no prompt and no exception.

The helper is attached in `onCreate`, right after the list is set up and before `presenter.loadAll()`. The header comment says that `refreshList` builds a new adapter each time, so anything tied to an adapter would have to be wired again on every refresh. `ItemTouchHelper` attaches to the RecyclerView itself and keeps working across adapter changes, which makes one attachment enough. It also means that the gesture is ready before the first fee is displayed.

For the gesture I pass 0 as the drag directions and `LEFT | RIGHT` as the swipe directions. Reordering fees has no meaning on this screen, so `onMove` returns false and is never really needed. Allowing both directions spares the user from having to learn which side works, and it makes no difference in right-to-left layouts. Vertical scrolling is not claimed by the helper, because neither up nor down is among the directions.

The callback is a static nested class holding the activity, instead of another anonymous class inside `onCreate`. That keeps `onCreate` readable and leaves the gesture code with one job: turn a holder into a valid position and pass it on. The decision about what deletion involves stays in the activity. The header comment lists the ways in which the screen reaches the presenter, so it should mention the swipe too.

A test should pin down that a swipe on a row shows the prompt for exactly that fee and does not call `presenter.delete` by itself, that accepting calls it once, and that declining leaves both the list and the presenter alone. It should check that the row is back in place while the prompt is open. A call to `confirmDeleteAt` with a position equal to the list size should do nothing. Finally, the dialog route deserves its own case, since its prompt now goes through the shared method.

@@ -3,7 +3,8 @@
  * showServiceFees stores the presenter's list and refreshList builds a new adapter over it each
  * time. The add menu opens a dialog with a null fee that calls presenter.save, while
  * editServiceFeeAt opens a dialog for an existing fee that calls update or, after a second prompt,
- * delete. Amounts show as a percentage or as currency, using company settings read once in
+ * delete. Swiping a row sideways asks with the same delete prompt without opening the dialog.
+ * Amounts show as a percentage or as currency, using company settings read once in
  * onCreate.
  */
 package com.dormevo.ixvovex;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dormevo.pos.bean.Company;
@@ -63,6 +65,35 @@
                 ServiceFee fee = serviceFees.get(position);
                 showServiceFeeDialog(fee);
         }
+
+        /**
+         * Asks before deleting the fee at a position of the current serviceFees list; called when
+         * its row is swiped.
+         */
+        void confirmDeleteAt(int position) {
+                // The list can be replaced by a shorter one while the row is still sliding out.
+                if (position >= serviceFees.size()) {
+                        return;
+                }
+                // The row is put back at once, so it is in place whether or not the prompt is
+                // accepted.
+                recyclerView.getAdapter().notifyItemChanged(position);
+                confirmDelete(serviceFees.get(position));
+        }
+
+        /**
+         * Shared by the edit dialog and the row swipe.
+         */
+        private void confirmDelete(ServiceFee serviceFee) {
+                // The fee name is put into the confirm text, and deletion runs only from the
+                // prompt's callback, so asking alone never deletes.
+                String message = String.format(getString(CommonStringRes.msgConfirmDelete), serviceFee.getName());
+
+                PromptDialog.showResourceText(MgrServiceFeeActivity.this, ResourceIds.titleServiceFee, message, () -> {
+                        presenter.delete(serviceFee);
+                });
+        }
+
         private void showServiceFeeDialog(ServiceFee serviceFee) {
                 ServiceFeeDialog dialog = new ServiceFeeDialog(this, serviceFee);
                 dialog.setTitle(ResourceIds.titleServiceFee);
@@ -76,20 +107,9 @@
                 });
                 dialog.setConfirmListener(new BaseDialog2.ConfirmListener() {
 
-                        private void deleteFee(ServiceFee fee) {
-                                presenter.delete(fee);
-                        }
-
                         @Override
                         public void onConfirm() {
-                                // The fee name is put into the confirm text, and deletion runs
-                                // only from the prompt's callback, so one confirm alone never
-                                // deletes.
-                                String message = String.format(getString(CommonStringRes.msgConfirmDelete), serviceFee.getName());
-
-                                PromptDialog.showResourceText(MgrServiceFeeActivity.this, ResourceIds.titleServiceFee, message, () -> {
-                                        deleteFee(serviceFee);
-                                });
+                                confirmDelete(serviceFee);
                         }
                 });
                 dialog.show();
@@ -147,6 +167,9 @@
                 // The views are looked up and the list set up before loading starts, so
                 // refreshList has both views to switch between.
                 RecyclerLayouts.setupVerticalList(recyclerView, this);
+                // Attached once to the RecyclerView itself, so it keeps working when a new adapter
+                // is set.
+                new ItemTouchHelper(new SwipeToDeleteCallback(this)).attachToRecyclerView(recyclerView);
                 presenter.loadAll();
         }
 
@@ -241,4 +264,31 @@
                         void onItemClick(int position);
                 }
         }
+
+        /**
+         * Turns a sideways swipe on a row into a delete request for that row; rows cannot be
+         * dragged.
+         */
+        static class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+                private final MgrServiceFeeActivity activity;
+
+                SwipeToDeleteCallback(MgrServiceFeeActivity activity) {
+                        super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+                        this.activity = activity;
+                }
+
+                @Override
+                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                        return false;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                        int position = holder.getBindingAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                                activity.confirmDeleteAt(position);
+                        }
+                }
+        }
 }
